The status chips on the staff work order list do not hold their state. When the same list fragment gets a new view, open, completed and closed are appended to the row again, so chips appear twice and the completed chip can no longer be hidden or shown. Updating the completed chip also always puts the selection back to open, so a staff member looking at closed work orders loses that choice. The row should hold each chip once, and the selection should survive both events, returning to open only when nothing selected is left.

The chip row lives in filterList, which is a val of the fragment, not of its view. onViewCreated only ever adds to it: open, then completed when dataManager.isCompleteWorkOrderEnable is true, then closed. Nothing in that block checks whether the row is already filled. A fragment instance can go through onViewCreated more than once, for example when it returns from the back stack or when a pager drops and rebuilds its view. Each time, another full set of chips lands behind the first one.

The duplication does more than look wrong. setCompletedWOTab decides whether the completed chip is present from the size of the list: 3 means it is there at index 1, and 2 means it is missing. After a second view the size is 4 or 6 if the flag has not changed, so neither the removal nor the insertion matches. From then on, "WO_DISABLE" and "WO_ENABLE" have no effect on which chips exist.

The second weakness is in the same function. Once it has settled the completed chip, it sets isSelected to false on every chip and then selects index 0. This happens even when the row did not need to change. The status it receives only says something about the completed chip, so it gives no reason to discard a selection of closed.

showSearchCriteriaDialog makes that reset look accidental. It passes "CLOSE" to the dialog when the first chip is not selected, so the search screen is told that the user is looking at something other than open work orders. If setCompletedWOTab then runs as part of carrying out the search, which is probably the case for super staff, the selection is back on open before the query is built. The dialog and the query would then disagree about what the user asked for.

A concrete case shows both faults. With the flag true, the first view gives open, completed and closed, with open selected. The user selects closed and deselects open. When a second view is created, the present lines leave six chips, with the old closed chip and the new open chip both selected. A call with "WO_DISABLE" then removes nothing because the size is 6, and afterwards only index 0 is selected.

With the new lines, the second view still has three chips and closed is the only one selected. The same "WO_DISABLE" call leaves open and closed, with closed still selected. A call with "WO_ENABLE" on that shorter row brings completed back between them, unselected, and closed keeps its selection. Today that last call would end with open selected.

The smallest fix would be to add the chips only when filterList is empty. That stops the duplicates, but it leaves the size arithmetic and the reset in place, and it keeps labels that were resolved for an earlier view. Clearing the list at the top of the block is just as short, but it throws away the selection and any completed chip that setCompletedWOTab has added since. I prefer one function that writes the whole row from two inputs: the chips that are selected now, and whether completed should be shown.

That function is rebuildFilterChips. It reads the selected filterType values first, then clears the list and refills it in the fixed order of open, completed if wanted, and closed. A chip is selected if its type was selected before. If nothing ends up selected, the open chip is. This single fallback covers the first view, where the list is empty beforehand, and also the case where completed was the only selected chip and has just been taken away.

The list has to be refilled in place and not replaced by a new one. filterAdapter is constructed with filterList, and the present setCompletedWOTab already relies on changing that same instance and then calling notifyDataSetChanged. I keep that contract. The items themselves are new objects after a rebuild, which is fine because the whole row is redrawn straight afterwards, or a new adapter is created in the case of onViewCreated.

onViewCreated needs to tell a first view from a later one. On an empty list the account-wide flag decides, exactly as it does now, with only true adding the chip. On a filled list I ask whether a chip of type "WO_COMPLETED" is already there and keep that answer. Going back to the flag would be wrong for super staff, because a property chosen in a search may have switched the chip on or off against the account-wide setting.

The status handling in setCompletedWOTab must keep its present meaning in the less obvious cases. "WO_EMPTY" follows the flag when it is true or false, and a null flag leaves the row as it is, because today neither comparison matches null. Any status other than the three known ones, including null, also leaves the chips as they are. What changes for a caller of this public function is that the selection is no longer forced back to open. WorkOrderFragment creates one list fragment for each of the two work order types, and each instance has its own filterList, so keeping a selection in one does not leak into the other. It still has to be checked that no caller counts on the old reset.

There is one trap in rebuilding from scratch. For users who are not staff, onViewCreated never fills filterList, and today a call to setCompletedWOTab on the empty list adds nothing. A rebuild would create chips there, and they might later be taken for real filters. The function therefore has to return early when the row is empty. The same return covers a call that arrives before the first view, since onViewCreated builds the row afterwards.

In showSearchCriteriaDialog I look the open chip up by its filterType and not by its position. The result is the same, because open always comes first, and an empty row still throws as first() does now. It fits the rest of the change, though, since chips are now identified by type. The comment on filterList describes the index and size rule, which no longer holds, so it has to say instead who writes the row and that the row outlives the view. rebuildFilterChips takes a Context to resolve the labels, which needs one import.

A test should pin down the row after a second onViewCreated on the same instance: each filterType once, with the earlier selection intact. It should also call setCompletedWOTab with "WO_DISABLE" while only completed is selected and expect open to be selected, and with "WO_ENABLE" while closed is selected and expect closed to stay so. A null status and a null flag should leave the row unchanged. Finally, a call on an empty row should leave it empty.

@@ -11,6 +11,7 @@
 package com.garlero.riseliving.ui.common.workOrderList.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +76,9 @@
 
     var filterAdapter: FilterDateAdapter? = null
     /**
-     * Chip order is open, then completed if enabled, then closed. setCompletedWOTab depends on
-     * this order: it adds or removes the completed chip at index 1, judged by a size of 2 or 3.
+     * Chip order is open, then completed if enabled, then closed. Only rebuildFilterChips adds or
+     * removes chips. The list outlives the view, so a new view of the same fragment instance has
+     * to start from the chips and selections already in it.
      */
     private val filterList = arrayListOf<FilterDateItem>()
     /**
@@ -263,35 +265,13 @@
 
             if (this.userType == 3) {
                 context?.let {
-                    // The open chip starts out selected, so the first request asks for open
-                    // statuses.
-                    filterList.add(
-                        FilterDateItem(
-                            it.getString(R.string.workorder_open),
-                            "",
-                            true,
-                            "WO_OPEN"
-                        )
-                    )
-                    // The completed chip is only added when the account-wide flag is exactly true.
-                    if (dataManager.isCompleteWorkOrderEnable == true) {
-                        filterList.add(
-                            FilterDateItem(
-                                it.getString(R.string.common_completed),
-                                "",
-                                false,
-                                "WO_COMPLETED"
-                            )
-                        )
-                    }
-                    filterList.add(
-                        FilterDateItem(
-                            it.getString(R.string.workorder_closed),
-                            "",
-                            false,
-                            "WO_CLOSED"
-                        )
-                    )
+                    // On the first view the completed chip is only added when the account-wide flag
+                    // is exactly true. A later view keeps the row as it was left, because
+                    // setCompletedWOTab may have changed it since.
+                    val showCompleted =
+                        if (filterList.isEmpty()) dataManager.isCompleteWorkOrderEnable == true
+                        else hasCompletedChip()
+                    rebuildFilterChips(it, showCompleted)
                     // Chip taps are passed back as positions to the position-based onItemClicked.
                     filterAdapter = FilterDateAdapter(filterList, it, "WORK_ORDER") { position ->
                         onItemClicked(position)
@@ -316,6 +296,29 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Refills filterList in place, because filterAdapter shares that instance. Chips that were
+     * selected stay selected. When none of them is left, or the row was empty before, the open chip
+     * is selected.
+     */
+    private fun rebuildFilterChips(context: Context, showCompleted: Boolean) {
+        val selectedTypes = filterList.filter { it.isSelected }.map { it.filterType }
+        val chips = listOfNotNull(
+            R.string.workorder_open to "WO_OPEN",
+            if (showCompleted) R.string.common_completed to "WO_COMPLETED" else null,
+            R.string.workorder_closed to "WO_CLOSED"
+        )
+        filterList.clear()
+        chips.forEach { (labelId, type) ->
+            filterList.add(
+                FilterDateItem(context.getString(labelId), "", type in selectedTypes, type)
+            )
+        }
+        if (filterList.none { it.isSelected }) filterList.first().isSelected = true
+    }
+
+    private fun hasCompletedChip(): Boolean = filterList.any { it.filterType == "WO_COMPLETED" }
 
     // Toggles a filter chip, keeps at least one selected and reloads the list
     private fun onItemClicked(position: Int) {
@@ -841,33 +844,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCompletedWOTab(statusForCompletedWO: String?) {
         context?.let {
-            if (statusForCompletedWO == "WO_EMPTY") {
-                if (dataManager.isCompleteWorkOrderEnable == false && filterList.size == 3) filterList.removeAt(
-                    1
-                ) else if (dataManager.isCompleteWorkOrderEnable == true && filterList.size == 2) filterList.add(
-                    1,
-                    FilterDateItem(
-                        it.getString(R.string.common_completed),
-                        "",
-                        false,
-                        "WO_COMPLETED"
-                    )
-                )
-            } else {
-                if (statusForCompletedWO == "WO_DISABLE" && filterList.size == 3) filterList.removeAt(
-                    1
-                ) else if (statusForCompletedWO == "WO_ENABLE" && filterList.size == 2) filterList.add(
-                    1,
-                    FilterDateItem(
-                        it.getString(R.string.common_completed),
-                        "",
-                        false,
-                        "WO_COMPLETED"
-                    )
-                )
-            }
-            filterList.forEach { value -> value.isSelected = false }
-            if (filterList.isNotEmpty()) filterList[0].isSelected = true
+            // An empty row means that onViewCreated has not built one, as for users who are not
+            // staff, so no chips may be created here.
+            if (filterList.isEmpty()) return
+            val showCompleted = when (statusForCompletedWO) {
+                "WO_ENABLE" -> true
+                "WO_DISABLE" -> false
+                // The account-wide flag decides; a null flag leaves the chips as they are.
+                "WO_EMPTY" -> dataManager.isCompleteWorkOrderEnable ?: hasCompletedChip()
+                else -> hasCompletedChip()
+            }
+            rebuildFilterChips(it, showCompleted)
             filterAdapter?.notifyDataSetChanged()
         }
     }
@@ -879,10 +866,10 @@
         this@WorkOrderListFragment.currentTabName = currentTabName
         searchFragment.setListener(searchFragmentListener)
 
-        // Tells the dialog "OPEN" when the first chip is selected and "CLOSE" otherwise, and
+        // Tells the dialog "OPEN" when the open chip is selected and "CLOSE" otherwise, and
         // whether the normal tab is active.
         searchFragment.isOpenWO(
-            if (filterList.first().isSelected) "OPEN" else "CLOSE",
+            if (filterList.first { it.filterType == "WO_OPEN" }.isSelected) "OPEN" else "CLOSE",
             currentTabName == context?.resources?.getString(R.string.common_normal))
         searchFragment.show(childFragmentManager, "search_criteria_search")
     }
